A hot keyword that is too long for one line is cut off with an ellipsis in its chip, and the user cannot read the rest before searching for it. Let a long press on a hot keyword show its full text, and a second long press shorten it again. A normal tap must still select the keyword, but a long press should no longer do so.

HotWordChip draws the keyword with maxLines = 1 and TextOverflow.Ellipsis, so any text wider than the available width loses its tail. The only gesture on the chip is clickable, which calls onClick(info). Someone who wants to know how a truncated keyword ends therefore has to select it. The single-line form is still a good default because it keeps the chips compact, so what is missing is a way to open one chip on demand.

I keep the solution inside the chip. A Boolean state decides whether maxLines is 1 or Int.MAX_VALUE, and combinedClickable replaces clickable so that a long press flips that state while a tap still calls onClick(info). Removing the line limit for every chip would be simpler, but then one long keyword would take several lines without the user asking for it. A tooltip is another option, but it needs a popup with its own positioning and colours, whereas the chip already has a background and padding that work for taller text. No callback has to change, because expansion is purely a display matter.

Take a keyword that needs a little over two lines at the available width. Today it shows one line ending in an ellipsis, and holding it and then releasing calls onClick(info), since clickable does not treat a long hold differently from a tap. With the new behaviour it starts out looking the same, a long press shows all three lines, and another long press returns it to one line. Now take a short keyword such as "haze". It fits on one line in both states, so a long press changes nothing visible, but it no longer calls onClick(info) either. I accept that for consistency: a long press means the same thing on every chip. Limiting the gesture to truncated chips would require the text layout result, and I would first have to check whether ZbText exposes it.

The state is remembered with info as its key, so a chip that receives a different info starts collapsed instead of inheriting the previous keyword's expansion. Plain remember is enough here, because losing the expansion when the screen is recreated costs the user one long press. The modifier order has to stay as it is: clip still comes before the background and the gesture handler, so the fill and the press feedback follow the rounded corners at any height. I also add an opt-in for ExperimentalFoundationApi, because some foundation releases mark combinedClickable as experimental. The comment above the chip has to describe the new gesture as well.

A UI test should render a long keyword in a narrow container and check that a long press makes the chip taller without calling onClick, and that a second long press restores the original height. It should also check that a tap calls onClick exactly once with the same info, both collapsed and expanded. A last case should replace info while the chip is expanded and expect a single line again.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -355,11 +357,13 @@
 }
 
 /**
- * clip comes before background and clickable, so both the fill and the press feedback follow the
- * rounded corners. padding is last, so the text sits inset inside the colored area, using
- * keywordSpacing horizontally and chipVerticalPadding vertically. A keyword too long for one line
- * is cut off with an ellipsis.
- */
+ * clip comes before background and combinedClickable, so both the fill and the press feedback
+ * follow the rounded corners. padding is last, so the text sits inset inside the colored area,
+ * using keywordSpacing horizontally and chipVerticalPadding vertically. A keyword too long for one
+ * line is cut off with an ellipsis until a long press expands the chip to show all of it. Another
+ * long press collapses it again. Only a tap is reported through onClick.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun HotWordChip(
     info: NewsSearchKeywordsInfo,
@@ -367,6 +371,10 @@
 ) {
     val ui = LocalDimens.current
     val colors = ColorPaletteLocals.current
+    // Keyed on info, so a chip that is given a different keyword starts out collapsed.
+    var isExpanded by remember(info) {
+        mutableStateOf(false)
+    }
     ZbText(
         text = info.keyword.orEmpty(),
         color = colors.chipTextColor,
@@ -375,7 +383,10 @@
             .wrapContentWidth()
             .clip(RoundedCornerShape(ui.chipCornerRadius))
             .background(colors.chipBackground)
-            .clickable(
+            .combinedClickable(
+                onLongClick = {
+                    isExpanded = !isExpanded
+                },
                 onClick = {
                     onClick(info)
                 }
@@ -385,7 +396,7 @@
                 vertical = ui.chipVerticalPadding,
             )
         ,
-        maxLines = 1,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
         overflow = TextOverflow.Ellipsis,
     )
 }
